When an adapter is wrapped to gain headers and footers, it stops behaving as it does on its own. A change notified with a payload arrives as a plain change, so the row is fully rebound and partial updates never happen. The wrapped adapter also gets recycle and window callbacks for header and footer holders it never created, which breaks adapters that expect their own holder type. Payloads should reach the wrapped adapter, and these callbacks should cover only holders it created, including headers and footers it creates itself. Full binds and holder creation must stay as they are.

The wrapper sits between RecyclerView and an ordinary adapter, and the adapter inside should not have to know that. Two things break that promise today. One is on the way out, where a change notification loses its payload. The other is on the way in, where callbacks arrive for holders the wrapped adapter has never seen.

I start with the payload. The observer registered on the wrapped adapter overrides onItemRangeChanged with a start and a count only. RecyclerView delivers changes through the overload that also takes a payload, and the inherited version of that overload simply calls the shorter one. So the notification does get through, shifted by getHeaderCount, but the payload is gone by the time notifyItemRangeChanged is called on the wrapper.

Passing the payload on is only half of the repair. RecyclerView binds through the onBindViewHolder overload that takes a payload list, and the inherited version of that drops the list and calls the overload with two arguments. If I only fixed the observer, the payload would reach the wrapper's own bind and die there. Both ends have to change together, otherwise nothing improves for the wrapped adapter.

Take two headers and a wrapped adapter that calls notifyItemChanged(3, "progress"). At present the observer ends in notifyItemRangeChanged(5, 1), and the wrapped adapter later gets a full bind for its position 3 with no hint of what changed. With the new lines the wrapper calls notifyItemRangeChanged(5, 1, "progress"), its bind for position 5 receives a list holding "progress", and the wrapped adapter is called with position 3 and that same list. A null payload is passed on as null, which RecyclerView treats as a plain change.

The new bind overload goes to the wrapped adapter directly only when the list has something in it and the row is an item. An empty list means a full bind, and I send that through the existing overload with two arguments, so the path nearly every bind takes stays exactly as it is. It also keeps any subclass that overrides the shorter method working. The price is that a wrapped adapter never sees an empty payload list through the wrapper, but it still gets the full bind that an empty list asks for.

Header and footer rows with a payload also fall back to the full bind. The callback methods used for them here take a view or holder and an index, with no place for a payload, and inventing one would mean extending an interface that other classes probably implement. A full bind of such a row is always correct, only less economical, and it is what happens today.

One visible effect follows from keeping payloads. With its default item animator, RecyclerView usually reuses the same holder for a change that carries a payload, where a plain change may cross-fade between two holders. Adapters that send payloads will therefore probably flicker less once wrapped. That is the behaviour they would have without the wrapper, so I regard it as part of what is wanted.

Now the callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow hand every holder to the wrapped adapter, and the comment above them says that headers and footers are included. When no callback is available, a header view is put in a plain BaseViewHolder2. An adapter declared for its own holder class that overrides onViewRecycled then receives a BaseViewHolder2, and the cast to its own type fails with a ClassCastException as soon as the header is recycled. The wrapper is commonly built with only an adapter, so the plain holder is a realistic case.

The simplest cure would be to withhold every header and footer holder. That goes too far. If there is no separate binder and the wrapped adapter implements HeaderFooterCallback, it creates those holders itself, and it may well rely on onViewRecycled to release what it set up in them. Cutting that off would swap one surprise for another. The right rule is ownership: the wrapped adapter hears about the holders it created and about no others.

To apply that rule I need to know who created a holder. I considered keeping a set of the holders the wrapper made, but then I would have to decide when to drop entries, and a RecycledViewPool shared between lists can hand over a holder created by a different wrapper. The view type is already on the holder and already says which kind of row it is. createViewHolder stores it, and it is still intact when onViewRecycled is called, so it needs no bookkeeping.

The view type answers header, footer or item, and the second question is which object creates headers and footers. onCreateViewHolder decides that with the same chain of checks written twice: binder first, then the wrapped adapter if it implements the interface, then a plain holder. If the ownership test had a third copy, the copies could drift apart. I move the choice into one helper, let creation use it, and call a header or footer holder the wrapped adapter's own exactly when that helper returns the wrapped adapter. Passing the same object as both adapter and binder then also gives the right answer.

Creation has to give the same results after that. For view type 0x10003 the upper bits are 0x10000 and the index is 3, so both the present and the new lines fetch header view 3 and offer it to the binder, then to the wrapped adapter, and otherwise return a BaseViewHolder2. For 0x20001 it is footer 1 by the same route. Since the masks are now needed in two methods, I give the values names. The numbers themselves must not move, because they have to match the view types the wrapper reports for those rows.

For a recycled plain header of type 0x10000, the present line calls the wrapped adapter's onViewRecycled with it, and the new line does nothing. An item holder, whose upper bits match neither kind, is forwarded as before. onFailedToRecycleView has to return something for a holder that is withheld, and I answer false, which is RecyclerView's own default and means the view is not forced back into the pool. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list and not a holder, so they keep being forwarded. The comment at the top and the one above the callbacks both describe the old rule and need correcting.

Tests should pin down both halves. An observer on a wrapper with one header should see the shifted position together with the payload, and a bind with a non-empty list should reach the wrapped adapter at the unshifted position, while an empty list gives the ordinary full bind. For the callbacks, I would recycle an item, a plain header, a header made by a binder and a header made by the wrapped adapter, and expect only the first and last to arrive. The holders must come from createViewHolder, because calling onCreateViewHolder directly leaves the type unset and every holder would then look like an item.

@@ -4,7 +4,9 @@
  * adapter, and its change notifications are shifted the same amount the other way. Header and
  * footer holders are created and bound by the optional callback first. Next comes the wrapped
  * adapter, if it implements the callback interface. Otherwise a plain holder is used and left
- * unbound. Lifecycle and recycling calls are forwarded to the wrapped adapter.
+ * unbound. Change payloads are passed through, so the wrapped adapter can update an item partially.
+ * Attaching to and detaching from a RecyclerView is forwarded to the wrapped adapter. Recycle and
+ * window calls are forwarded only for holders that the wrapped adapter created itself.
  */
 package im.xingzhe.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Adapter增加Header & Footer支持
@@ -19,6 +23,15 @@
 
 public class HeaderAdapterWrapper extends AbsHeaderAdapter implements IRVHeaderAdapter {
 
+    /**
+     * A header or footer view type holds its kind in the bits above the low 16 and its index in
+     * the low 16 bits. Any other kind belongs to an item of the wrapped adapter.
+     */
+    private static final int VIEW_KIND_MASK = ~0xFFFF;
+    private static final int VIEW_INDEX_MASK = 0xFFFF;
+    private static final int VIEW_KIND_HEADER = 0x10000;
+    private static final int VIEW_KIND_FOOTER = 0x20000;
+
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Takes precedence over the wrapped adapter for creating and binding header and footer
@@ -48,6 +61,11 @@
 
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The inherited version would drop the payload and report a plain change.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -109,6 +127,22 @@
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Hands change payloads to the wrapped adapter for a partial update of one of its items.
+     * Without payloads this is a full bind. Header and footer rows are always bound in full,
+     * because the callback interface takes no payloads.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.isEmpty() || isHeaderView(position) || isFooterView(position)) {
+            onBindViewHolder(holder, position);
+
+        } else {
+
+            this.wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (isHeaderView(position)) {
@@ -145,42 +179,29 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types whose bits above the low 16 equal 0x10000 are headers, and those equal to
-        // 0x20000 are footers. The low 16 bits give the index. Example: 0x10003 is header index 3.
-        if ((viewType & ~0xFFFF) == 0x10000) {
-
-            int viewIndex = viewType & 0xFFFF;
+        // Example: 0x10003 is header index 3 and 0x20001 is footer index 1.
+        int viewKind = viewType & VIEW_KIND_MASK;
+        int viewIndex = viewType & VIEW_INDEX_MASK;
+        HeaderFooterSupport.HeaderFooterCallback callback = findHeaderFooterCallback();
+
+        if (viewKind == VIEW_KIND_HEADER) {
+
             View v = getHeaderView(viewIndex);
-            if (null != binder) {
-                return binder.onCreateHeaderViewHolder(v, viewIndex);
-            }
-
-            if (this.wrappedAdapter instanceof HeaderFooterSupport.HeaderFooterCallback) {
-                return ((HeaderFooterSupport.HeaderFooterCallback) this.wrappedAdapter).onCreateHeaderViewHolder(v, viewIndex);
-
-            } else {
-
-                // With no callback available, the header view gets a plain BaseViewHolder2.
-                return new BaseViewHolder2(v);
-            }
-
-
-        } else if ((viewType & ~0xFFFF) == 0x20000) {
-
-            int viewIndex = viewType & 0xFFFF;
+            if (null != callback) {
+                return callback.onCreateHeaderViewHolder(v, viewIndex);
+            }
+
+            // With no callback available, the header view gets a plain BaseViewHolder2.
+            return new BaseViewHolder2(v);
+
+        } else if (viewKind == VIEW_KIND_FOOTER) {
+
             View v = getFooterView(viewIndex);
-            if (null != binder) {
-                return binder.onCreateFooterViewHolder(v, viewIndex);
-            }
-
-            if (this.wrappedAdapter instanceof HeaderFooterSupport.HeaderFooterCallback) {
-
-                return ((HeaderFooterSupport.HeaderFooterCallback) this.wrappedAdapter).onCreateFooterViewHolder(v, viewIndex);
-
-            } else {
-
-                return new BaseViewHolder2(v);
-            }
+            if (null != callback) {
+                return callback.onCreateFooterViewHolder(v, viewIndex);
+            }
+
+            return new BaseViewHolder2(v);
 
         } else {
             // Any other view type is an ordinary item and is created by the wrapped adapter.
@@ -189,23 +210,62 @@
     }
 
     /**
-     * Recycle and window callbacks go to the wrapped adapter for every holder, header and footer
-     * holders included.
+     * Recycle and window callbacks go to the wrapped adapter only for holders it created itself.
+     * Plain header and footer holders, and those created by the binder, are unknown to it and may
+     * not be of the holder type it expects.
      */
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        this.wrappedAdapter.onViewRecycled(holder);
+        if (isCreatedByWrappedAdapter(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
     }
 
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return this.wrappedAdapter.onFailedToRecycleView(holder);
+        // False is RecyclerView's default answer, used for holders the wrapped adapter never made.
+        return isCreatedByWrappedAdapter(holder) && this.wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        this.wrappedAdapter.onViewAttachedToWindow(holder);
+        if (isCreatedByWrappedAdapter(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (isCreatedByWrappedAdapter(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Returns the callback that creates header and footer holders: the binder if there is one,
+     * else the wrapped adapter if it implements the interface, else null.
+     */
+    private HeaderFooterSupport.HeaderFooterCallback findHeaderFooterCallback() {
+
+        if (null != binder) {
+            return binder;
+        }
+
+        if (this.wrappedAdapter instanceof HeaderFooterSupport.HeaderFooterCallback) {
+            return (HeaderFooterSupport.HeaderFooterCallback) this.wrappedAdapter;
+        }
+
+        return null;
+    }
+
+    /**
+     * Items always come from the wrapped adapter. Headers and footers do only when it serves as
+     * their callback.
+     */
+    private boolean isCreatedByWrappedAdapter(RecyclerView.ViewHolder holder) {
+
+        int viewKind = holder.getItemViewType() & VIEW_KIND_MASK;
+        if (viewKind != VIEW_KIND_HEADER && viewKind != VIEW_KIND_FOOTER) {
+            return true;
+        }
+
+        return findHeaderFooterCallback() == this.wrappedAdapter;
     }
 
     public void setHasStableIds(boolean hasStableIds) {
